The device list is rebuilt in the background, but a caller cannot tell whether that work is still running. The list screen therefore cannot show a busy indicator while devices are being resolved, and it cannot tell an empty result from an unfinished one. The updater should accept an optional listener that hears once when updating begins and once when the last pending run ends, whether it finished or was cancelled. Callers should also be able to ask whether an update is in progress. Existing callers that never set a listener must behave exactly as today.

The updater starts at most one AsyncTask at a time from executeIfNeeded. When a task finishes, onPostExecute refills the adapter and calls onTaskEnd. When a task is cancelled, onCancelled calls onTaskEnd instead. onTaskEnd clears mTask and calls executeIfNeeded again. That call starts a follow-up task if mIsUpdated was set in the meantime. So the real unit of work, seen from outside, is a chain of one or more tasks. It begins when a change arrives while nothing is pending, and it ends when onTaskEnd runs and no further task gets started. None of this is visible to callers. mTask is private, and the only public operations are add, removeAndAdd, cancel, initialize and dispose.

The list activity creates the updater, feeds it bearer lists and calls cancel and initialize. It has no way to show progress or to know when the adapter holds the final result. A plain getter alone would force polling. A callback alone would make late subscribers guess the current state. I want both: a small listener interface with a start and a finish method, a setter for it, and an isUpdating query backed by a boolean field.

The main design point is where the state changes. Putting a notification directly into doInBackground or onPostExecute would be wrong. doInBackground runs off the UI thread. A notification in onPostExecute would fire once per task in a chain, so a screen would see finish, start, finish for what is really one burst of updates. Instead I keep a single private setUpdating(boolean) that does nothing when the value does not change, and otherwise stores it and calls the matching listener method. Deduplicating there makes the rest easy.

setUpdating(true) goes in executeIfNeeded just before mTask.execute. That is the only place a task is created. It runs on the thread that calls add and removeAndAdd, which has to be the UI thread for AsyncTask.execute. Reporting before execute guarantees that the start is heard before any result can be posted back. setUpdating(false) goes at the end of onTaskEnd and is guarded by mTask == null after the nested executeIfNeeded call. If that call started a follow-up task, mIsUpdating is still true at that moment, so the setUpdating(true) inside it is swallowed. The chain then continues silently until its last task ends.

Take the example from the existing comment. add([A]) sets mIsUpdated, finds mTask null and starts task 1. Today nothing observable happens. With the listener, onUpdateStarted fires once and isUpdating returns true. add([B]) arrives during the run, only sets mIsUpdated, and triggers nothing. Task 1 posts [A], and onTaskEnd clears mTask. executeIfNeeded starts task 2 with [A, B], so mTask is non-null and no finish is reported. Task 2 posts [A, B]. onTaskEnd then finds mIsUpdated false, mTask stays null, and onUpdateFinished fires exactly once, after the adapter holds [A, B].

Cancellation follows the same path because onCancelled also calls onTaskEnd. initialize calls cancel, clears mIsUpdated and releases the infos. The pending onCancelled later runs onTaskEnd, which starts nothing and reports the finish. I deliberately do not report the finish inside initialize or cancel. mTask is still non-null until onCancelled runs, and executeIfNeeded refuses to start a new task until then. Saying "not updating" earlier would be untrue.

The test already covers the sequence add(old), initialize(), add(found). With a running task, add(found) sets mIsUpdated but cannot start a task, because the cancelled task has not ended yet. When onCancelled arrives, onTaskEnd starts a task for found. mIsUpdating is still true, so no finish and no second start are reported. The listener sees one start for old and one finish after found is shown, which matches what the screen experiences.

dispose needs care. It calls initialize, so a cancelled task's onCancelled can still arrive on the UI thread after dispose returns. Without special handling, that would call onUpdateFinished on a listener that probably belongs to an activity being destroyed. dispose therefore drops the listener before anything else. The late onTaskEnd then just updates the boolean. The header comment already says dispose must be the last call because it drops the controller, so I extend that sentence to mention the listener and describe the new optional callback. The dispose comment gets a matching sentence.

One existing edge stays as it is. onPostExecute calls onTaskEnd only when the result is non-null. A null result comes from doInBackground only when mDeviceController is null. That happens only after dispose, which has already cancelled the task, so onCancelled runs instead. If createDeviceInfoList itself could return null, mTask would stay set and the updater would stop processing, and isUpdating would then stay true. That reports the stuck state honestly rather than hiding it. Changing that path is a separate concern, and I leave it out.

Callers that never set a listener see no difference. mUpdateStateListener starts as null, and setUpdating only touches a private boolean in that case. Adapter contents, the order of entries, exceptions and the release bookkeeping in mReserveReleaseInfos are all untouched. The new interface is nested in the updater, so no new import is needed. The public names are the interface, its two methods, setOnUpdateStateChangedListener and isUpdating. The activity will call them by these names when it wires up a progress indicator.

A test should install a recording listener and check several things. First, a single add yields exactly one start, then exactly one finish once the adapter is filled. Second, a second add during the first run still yields one start and one finish, with the finish arriving only after the combined list is shown. Third, isUpdating is true right after add and false after the finish. Fourth, after initialize the finish comes from the cancellation path. Finally, after dispose the listener receives nothing further.

@@ -5,7 +5,9 @@
  * background thread and then refills the adapter on the UI thread. Changes that arrive while a
  * task runs only set mIsUpdated, so onTaskEnd starts one more task with the newest list. Every
  * BearerInfo handed in is kept until initialize releases it, and dispose must be the last call
- * because it drops the controller.
+ * because it drops the controller and the listener. An optional OnUpdateStateChangedListener hears
+ * when such a chain of tasks starts and when the last of them ends, so a screen can show that the
+ * list is still being built.
  */
 package com.velnenor.connectivitycenter.devicelist;
 
@@ -44,6 +46,14 @@
      * as a new task takes its copy.
      */
     private boolean mIsUpdated = false;
+    /**
+     * Told when the device list starts and stops being rebuilt; may be null.
+     */
+    private OnUpdateStateChangedListener mUpdateStateListener = null;
+    /**
+     * True from the moment a task is started until a task ends without another being started.
+     */
+    private boolean mIsUpdating = false;
 
     /**
      * Constructor.
@@ -65,13 +75,49 @@
     }
 
     /**
+     * Receives the start and the end of a device list update. Both methods are called on the
+     * thread that calls add and removeAndAdd, which is the UI thread.
+     */
+    public interface OnUpdateStateChangedListener {
+        /**
+         * Called when an update starts while no update was running.
+         */
+        void onUpdateStarted();
+
+        /**
+         * Called when the last pending update has ended, whether it finished or was cancelled.
+         */
+        void onUpdateFinished();
+    }
+
+    /**
+     * Sets the listener that is told when the device list starts and stops updating.
+     *
+     * @param listener The listener, or null to stop notifications.
+     */
+    public void setOnUpdateStateChangedListener(OnUpdateStateChangedListener listener) {
+        mUpdateStateListener = listener;
+    }
+
+    /**
+     * Returns whether an update of the device list is running or about to run.
+     *
+     * @return true while a task is pending.
+     */
+    public boolean isUpdating() {
+        return mIsUpdating;
+    }
+
+    /**
      * Dispose the instance. That needs to call before release this instance.
      */
     public void dispose() {
         // initialize cancels the task and releases the infos first. The controller is then
         // disposed and set to null under the same lock that doInBackground takes, so a background
         // call already inside createDeviceInfoList finishes before disposal, and any later call
-        // sees null.
+        // sees null. The listener is dropped first because a cancelled task still reaches
+        // onTaskEnd later, and that must not call back into a caller that is going away.
+        mUpdateStateListener = null;
         initialize();
         synchronized (DeviceListUpdater.this) {
             mDeviceController.dispose();
@@ -152,6 +198,25 @@
         // add([B]) during that run only sets mIsUpdated; task 1 shows [A], and this call starts
         // task 2 with [A, B].
         executeIfNeeded();
+        // Only reports the end when no follow-up task was started, so a chain of runs is seen by
+        // the listener as one update.
+        if (mTask == null) {
+            setUpdating(false);
+        }
+    }
+
+    private void setUpdating(boolean isUpdating) {
+        if (mIsUpdating == isUpdating) {
+            return;
+        }
+        mIsUpdating = isUpdating;
+        if (mUpdateStateListener != null) {
+            if (isUpdating) {
+                mUpdateStateListener.onUpdateStarted();
+            } else {
+                mUpdateStateListener.onUpdateFinished();
+            }
+        }
     }
 
     private void executeIfNeeded() {
@@ -200,6 +265,9 @@
                     };
             // A copy is passed, so later add or removeAndAdd calls on the UI thread never change
             // the list the background thread is reading.
+            // The start is reported before execute so it comes before any result. In a chained run
+            // from onTaskEnd the state is still true, so nothing is reported again.
+            setUpdating(true);
             mTask.execute(new ArrayList<BearerInfo>(mBearerInfos));
         }
     }
